The AV transport settings panel builds its header and checkbox in one long `createControl` method. The separator setup is copied twice, and the title, checkbox styling and listener are all inline. The checkbox also starts unticked no matter what the profile holds, and it only shows the real value once `reloadValues` runs. If anything between creation and reload lets the user see or touch it, it shows the wrong state.

Rework how the panel is built so that each header piece and the checkbox are set up in one place each. The checkbox should show the profile's current value the moment it appears. Layout, texts, colours and saving behaviour must stay exactly as they are.

Right now `createControl` does everything in one pass. It builds a composite and then three labels in a row: a horizontal separator, the centred title, and a second separator. After that comes the checkbox, with its font, text, tooltip, background, an anonymous selection listener and a layout datum spanning three columns. The two separators get the same six lines of `GridData` setup: span 1, grab excess width, fill horizontally, centre vertically, minimum width 10. Besides the variable name, only the first declares `gridData` and carries the minimum-width comment. The title block sits between them with its own `GridData`. This is the awkward part to maintain. If someone changes the separator minimum width or the background key, they have to find and change it in two places, and nothing ties them together.

The second, more practical weakness is the checkbox's starting state. `createControl` creates the `Button` with `SWT.CHECK` and never calls `setSelection`. SWT check buttons start unselected, so the panel shows "not suppressed" regardless of what `serviceProfile.isSuppressTrackMetadata()` returns. The only code that puts the profile's value into the checkbox is `reloadValues`, which first calls `serviceProfile.reload()` and then copies the flag across. The configuration window constructs this panel around a `UserConfigurableWrapperProfile` and probably calls `reloadValues` right after building the controls. Even so, the panel itself promises nothing of the kind. Between creation and that call, the widget and the profile disagree.

Here is why that matters. Suppose the stored profile has suppression turned on, so `isSuppressTrackMetadata()` is true. Under the present lines, right after `createControl` returns, the checkbox is unticked. A user who wants suppression on clicks it. The listener reads `getSelection()` as true and calls `setSuppressTrackMetadata(true)`. From the profile's side nothing changes, but the user believes they just switched something on. Under the new lines the same panel appears already ticked. The user sees that suppression is active, and a click writes false, which is what the click means.

If a `reloadValues` call follows creation straight away, the visible result is the same before and after. Today's code reloads the profile, reads true and ticks the box. The new code ticks the box at creation, and `reloadValues` then reloads and ticks it again. In that case the change is invisible to the user. The initial value simply no longer depends on the caller remembering the reload.

To fix the first problem I pull the header row into a private static helper, `createHeaderRow(Composite, String)`. It creates a separator, the title label and another separator, in that order. The order is not cosmetic. A `GridLayout` fills cells in the order children are created, so the helper has to create exactly separator, title, separator to produce the same row the header comment describes. The separator itself goes into its own static helper, `createHeaderSeparator(Composite)`. It holds the single copy of the `GridData` settings, and the existing comment about the 10-pixel minimum moves there. The title label keeps `SWT.CENTER`, the scaled font, the `colorAppBG` background and centred alignment. The only change is that the local is now called `labelTitle` instead of `labelText1`, which nothing outside the method can see.

I make these two helpers static because they touch only the composite passed in and the `UIUtil` calls the file already makes. The title string comes in as a parameter rather than being read from `Messages` inside the helper. That keeps the helper about the row's shape, while `createControl` still decides which text goes in it.

The checkbox moves into an instance method, `createSuppressMetadataCheckbox(Composite)`, which returns the `Button`. It cannot be static because its listener writes to `serviceProfile`. I considered having the helper assign the field `buttonAVTransportURIFormat` itself. Returning the button and assigning it in `createControl` keeps every write to that field in one visible line, and the helper stays free of side effects beyond building the widget. The listener is unchanged. It reads the selection from the event source and calls `setSuppressTrackMetadata`, and its comment about the change being held in the profile until save stays as it is. The three-column span and its comment move with it.

For the second problem I add one small private method, `showProfileValues()`. It sets the checkbox selection from `serviceProfile.isSuppressTrackMetadata()`. `createControl` calls it after assigning the field, and `reloadValues` calls it after `serviceProfile.reload()` in place of its two inline lines. Both paths now go through the same copy step, so a second setting added to this panel later would need one new line there instead of two scattered ones. `resetValues` already resets the profile and then delegates to `reloadValues`, so it picks up the shared method without any change, and its comment stays accurate.

Could calling `setSelection` during `createControl` trigger the listener and write the value back into the profile? In SWT a programmatic `setSelection` on a button does not send a selection event. Only user interaction does. So the initial sync reads the profile and writes nothing. The profile's dirty or edited state, whatever the wrapper tracks, is not touched by merely building the panel. That is also why `reloadValues` has been safe to call `setSelection` all along.

Another option is to call `reloadValues` from `createControl` instead of a separate sync method. That would reload the profile from storage as a side effect of building a widget, and throw away any edits the wrapper already holds. That is a much bigger behavioural change than showing the current value. Reading `isSuppressTrackMetadata()` without reloading shows whatever the profile holds at that moment, which is the honest starting state.

The ordering rule in the file's header comment still holds: `reloadValues` and `resetValues` need `createControl` to have run, because `showProfileValues` uses the field it sets. I leave that requirement alone and do not add null checks. The panel's contract already states it, and guarding it is not what this work is about. The field's javadoc ("Null until createControl runs") also stays true. I do update the header comment to say the checkbox shows the profile's current value as soon as it is built, because that is now part of what the panel promises.

Everything else about the panel stays as it is: the grid layout settings, the composite's background, the texts and tooltip taken from `Messages`, the `//$NON-NLS-1$` markers on the colour keys, `save`, `getProfileServiceClass`, `initialize` and `dispose`. No new imports are needed, since `Label`, `Button`, `GridData`, `SelectionAdapter` and `SelectionEvent` are all imported already.

A test should pin down three things. First, with a profile whose suppression flag is true, the checkbox returned inside the composite from `createControl` is selected before any reload. With the flag false, it is unselected. Second, building the panel leaves the profile's flag unchanged, proving the initial sync does not write back. Third, the composite's children come out in the same order and with the same layout data as before: separator, centred title, separator, then the checkbox spanning three columns. That should include the minimum width of 10 on both separators, so that sharing the helper did not drop a setting on either side.

@@ -2,9 +2,9 @@
  * Settings panel for the AV transport service profile with one checkbox for suppressing track
  * metadata. createControl builds a three-column grid whose first row is a separator, a centred
  * title and a separator, with the checkbox on the full row below. Ticking the box writes to the
- * wrapped profile at once; reloadValues and resetValues read the profile back into the checkbox,
- * and save persists it. createControl must run before reloadValues or resetValues, since both use
- * the checkbox it creates.
+ * wrapped profile at once. The checkbox shows the profile's current value as soon as createControl
+ * builds it; reloadValues and resetValues read the profile back into it, and save persists it.
+ * createControl must run before reloadValues or resetValues, since both use the checkbox it creates.
  */
 package org.solbevo.upnp.ui.internal;
 
@@ -61,56 +61,11 @@
 		panelContent.setLayout(gridLayout);
 		panelContent.setBackground(UIUtil.linkColor(panelContent, "colorAppBG")); //$NON-NLS-1$
 		
-		Label labelSeparator1_1 = new Label(panelContent, SWT.HORIZONTAL | SWT.SEPARATOR);
-		labelSeparator1_1.setBackground(UIUtil.linkColor(labelSeparator1_1, "colorAppBG")); //$NON-NLS-1$
-		GridData gridData = new GridData();
-		gridData.horizontalSpan = 1;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = GridData.CENTER;
-		// Keeps each separator at least 10 pixels wide when the title leaves little room.
-		gridData.minimumWidth = 10;
-		labelSeparator1_1.setLayoutData(gridData);
-		Label labelText1 = new Label(panelContent, SWT.CENTER);
-		UIUtil.assignScaledFont(labelText1);
-		labelText1.setText(Messages.ServiceProfileUI_AVTransport_ServiceTypeTitle);
-		labelText1.setBackground(UIUtil.linkColor(labelText1, "colorAppBG")); //$NON-NLS-1$
-		gridData = new GridData();
-		gridData.horizontalSpan = 1;
-		gridData.horizontalAlignment = GridData.CENTER;
-		gridData.verticalAlignment = GridData.CENTER;
-		labelText1.setLayoutData(gridData);
-		Label labelSeparator1_2 = new Label(panelContent, SWT.HORIZONTAL | SWT.SEPARATOR);
-		labelSeparator1_2.setBackground(UIUtil.linkColor(labelSeparator1_2, "colorAppBG")); //$NON-NLS-1$
-		gridData = new GridData();
-		gridData.horizontalSpan = 1;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = GridData.CENTER;
-		gridData.minimumWidth = 10;
-		labelSeparator1_2.setLayoutData(gridData);
+		createHeaderRow(panelContent, Messages.ServiceProfileUI_AVTransport_ServiceTypeTitle);
 
-		buttonAVTransportURIFormat = new Button(panelContent, SWT.CHECK);
-		UIUtil.assignScaledFont(buttonAVTransportURIFormat);
-		buttonAVTransportURIFormat.setText(Messages.ServiceProfileUI_AVTransport_CheckboxSuppressMetadataText);
-		buttonAVTransportURIFormat.setToolTipText(Messages.ServiceProfileUI_AVTransport_CheckboxSuppressMetadataTooltip);
-		buttonAVTransportURIFormat.setBackground(UIUtil.linkColor(buttonAVTransportURIFormat, "colorAppBG")); //$NON-NLS-1$
-		buttonAVTransportURIFormat.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				// Every toggle goes straight to the profile, so the change is held there before
-				// save is called.
-				boolean state = ((Button) event.getSource()).getSelection();
-				serviceProfile.setSuppressTrackMetadata(state);
-			}
-
-		});
-		gridData = new GridData();
-		// Spans all three columns so the checkbox gets a row of its own.
-		gridData.horizontalSpan = 3;
-		gridData.horizontalAlignment = GridData.FILL;
-		buttonAVTransportURIFormat.setLayoutData(gridData);
+		buttonAVTransportURIFormat = createSuppressMetadataCheckbox(panelContent);
+		// The checkbox starts from the profile's current value instead of waiting for reloadValues.
+		showProfileValues();
 		return panelContent;
 	}
 
@@ -118,8 +73,7 @@
 		// The profile reloads first, so the checkbox shows the stored value rather than one edited
 		// since.
 		serviceProfile.reload();
-		boolean suppressMetaData = serviceProfile.isSuppressTrackMetadata();
-		buttonAVTransportURIFormat.setSelection(suppressMetaData);
+		showProfileValues();
 	}
 
 	public void resetValues() {
@@ -143,4 +97,74 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Fills one row of the three-column grid with a separator, the centred title and a second
+	 * separator, created in that order so the grid places them left to right.
+	 */
+	private static void createHeaderRow(Composite panelContent, String title) {
+		createHeaderSeparator(panelContent);
+		Label labelTitle = new Label(panelContent, SWT.CENTER);
+		UIUtil.assignScaledFont(labelTitle);
+		labelTitle.setText(title);
+		labelTitle.setBackground(UIUtil.linkColor(labelTitle, "colorAppBG")); //$NON-NLS-1$
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = 1;
+		gridData.horizontalAlignment = GridData.CENTER;
+		gridData.verticalAlignment = GridData.CENTER;
+		labelTitle.setLayoutData(gridData);
+		createHeaderSeparator(panelContent);
+	}
+
+	/**
+	 * Adds one separator of the header row; it takes the spare width of its column.
+	 */
+	private static void createHeaderSeparator(Composite panelContent) {
+		Label labelSeparator = new Label(panelContent, SWT.HORIZONTAL | SWT.SEPARATOR);
+		labelSeparator.setBackground(UIUtil.linkColor(labelSeparator, "colorAppBG")); //$NON-NLS-1$
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = 1;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.verticalAlignment = GridData.CENTER;
+		// Keeps each separator at least 10 pixels wide when the title leaves little room.
+		gridData.minimumWidth = 10;
+		labelSeparator.setLayoutData(gridData);
+	}
+
+	/**
+	 * Builds the suppress-metadata checkbox on a row of its own; toggling it writes to the profile.
+	 */
+	private Button createSuppressMetadataCheckbox(Composite panelContent) {
+		Button button = new Button(panelContent, SWT.CHECK);
+		UIUtil.assignScaledFont(button);
+		button.setText(Messages.ServiceProfileUI_AVTransport_CheckboxSuppressMetadataText);
+		button.setToolTipText(Messages.ServiceProfileUI_AVTransport_CheckboxSuppressMetadataTooltip);
+		button.setBackground(UIUtil.linkColor(button, "colorAppBG")); //$NON-NLS-1$
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Every toggle goes straight to the profile, so the change is held there before
+				// save is called.
+				boolean state = ((Button) event.getSource()).getSelection();
+				serviceProfile.setSuppressTrackMetadata(state);
+			}
+
+		});
+		GridData gridData = new GridData();
+		// Spans all three columns so the checkbox gets a row of its own.
+		gridData.horizontalSpan = 3;
+		gridData.horizontalAlignment = GridData.FILL;
+		button.setLayoutData(gridData);
+		return button;
+	}
+
+	/**
+	 * Sets the checkbox to the value the profile holds at this moment; setting the selection from
+	 * code sends no selection event, so nothing is written back to the profile.
+	 */
+	private void showProfileValues() {
+		buttonAVTransportURIFormat.setSelection(serviceProfile.isSuppressTrackMetadata());
+	}
+
 }
